The session tracker remembers when the last impression happened, but only as one wall-clock value shared by every ad format. An app that wants to space out its interstitials can't use it: a banner refresh moves the value forward, and a change to the device clock distorts any interval computed from it.

Make it possible to ask, for a given format, how long ago it was last shown and how much of a chosen minimum gap is still left. The answers should hold across session changes and clock changes. Existing counters, timestamps and snapshots must stay as they are.

The tracker keeps a single `lastImpressionTs`, and `recordImpression` sets it to `System.currentTimeMillis()` for every format before it branches on which counter to bump. That is enough to say when something was last shown, but not when a particular format was. The format is known at the moment of the write and is simply not kept alongside the time.

That matters for pacing. Suppose an interstitial is recorded, a banner follows 30 seconds later, and the app asks 15 seconds after that whether it may show another interstitial with a 60 second gap. Today the only time available is the banner's, which suggests 15 seconds have passed. The right answer is 45 seconds, with 15 still to wait. The counters don't help either, because a count says nothing about when.

The second weakness is the clock. `lastImpressionTs` is wall-clock millis, which suits reporting but not measuring an interval. If the user sets the device back one hour right after an impression, then 15 seconds later the current time minus `lastImpressionTs` is -3585000 instead of 15000. For the new question I want `SystemClock.elapsedRealtime()`, which never moves backwards while the device is up and keeps counting through sleep. It lives in the same platform package as `Handler` and `Looper`, so it brings in no new dependency.

I considered changing `lastImpressionTs` itself to the monotonic clock, or making it per format. Both would break what it promises now: its comment says wall-clock millis, and it is public. The bid request encoder takes its session data from `snapshot()`, so that value probably ends up in requests. It has to keep its meaning, so the monotonic times go into separate private state and `snapshot()` keeps the same shape.

For storage I prefer a map keyed by `AdFormat` over five more fields beside the counters. The existing comment notes that some formats fall into `else` and move the timestamp without changing any counter. With a map, the write sits next to the `lastImpressionTs` update, ahead of the `when`, so those formats get an age too with no extra branch. A plain mutable map is sufficient if every access holds the tracker's lock; `recordImpression` already does, and the new reader has to be synchronized as well. Sampling the clock inside the lock on both sides also means an age can never come out negative.

Session rotation needs a deliberate decision. The class description says a session maps roughly to a foreground episode, and the id is regenerated on each process-level `onStart`. Someone who taps an ad, leaves the app and comes back is in a new session seconds later. If the ages started over at that point, the next interstitial could appear straight away, which is exactly what a minimum gap is meant to prevent. So the ages belong to the process, not the session, and both the class comment and the field comment should say so. Keeping the map private also means `SessionStartObserver`, which is handed the tracker, has nothing new to reset.

I want two reads. `millisSinceLastImpression` returns the age, or null when the format has not been shown in this process; a sentinel such as 0 would be indistinguishable from an impression recorded this very millisecond. `remainingImpressionGap` takes a minimum gap and returns the millis still to wait, or 0 when the format may be shown. Returning the wait rather than a boolean lets a caller schedule its next attempt, and comparing with 0 still gives the yes or no.

With an interstitial recorded at elapsed time 100000, a banner at 130000 and a query at 145000, the interstitial's age is 45000 and its remaining gap for 60000 is 15000. The banner's age is 15000. At 160000 the interstitial's age equals the gap and the remaining wait is 0, so the boundary counts as allowed. A zero or negative gap always gives 0, and since the subtraction only runs when the age is below the gap, an extreme argument cannot overflow.

What this leaves to callers is pacing across formats. An app that wants a gap after either an interstitial or a rewarded video can ask for both and take the larger wait, so I don't see a need to build grouping rules into the tracker. The state is also lost when the process dies: after a restart every format reads as never shown, which matches the counters, since they are in-memory fields as well.

Tests should control the elapsed clock and pin down that a banner does not alter an interstitial's age, that a format without a counter still gets one, that a never-shown format gives null and a wait of 0, and that the wait reaches 0 exactly at the gap. One more should assign a new `sessionId` and check that the age carries on, and another should confirm that `snapshot()` still reports the wall-clock time of the latest impression of any format.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
@@ -13,8 +14,13 @@
  * [androidx.lifecycle.ProcessLifecycleOwner]) so a session maps roughly to a
  * foreground episode.
  *
+ * The age of the last impression of each format is kept for the whole process
+ * instead, so ad pacing still holds when the user briefly leaves the app.
+ *
  * @see recordImpression Increment a format counter after an impression.
  * @see snapshot Read a consistent view of all counters.
+ * @see millisSinceLastImpression Read how long ago a format was last shown.
+ * @see remainingImpressionGap Read how long a format still has to wait.
  */
 class SessionTracker {
 
@@ -28,6 +34,13 @@
 
     /** Wall-clock millis of the most recent recorded impression. */
     val lastImpressionTs: AtomicLong = AtomicLong(0L)
+
+    /**
+     * [SystemClock.elapsedRealtime] of the latest impression per format. Monotonic, unlike
+     * [lastImpressionTs], so intervals survive changes to the device clock. Not cleared when the
+     * session rotates. Guarded by the tracker's lock.
+     */
+    private val lastShownAt = mutableMapOf<AdFormat, Long>()
 
     /**
      * Volatile lets unlocked readers see the latest count. Increments stay inside the synchronized
@@ -64,9 +77,10 @@
      */
     @Synchronized
     fun recordImpression(format: AdFormat) {
-        // Set for every format, including ones that fall into else, so the timestamp can advance
-        // while no counter changes.
+        // Both are set for every format, including ones that fall into else, so the timestamps can
+        // advance while no counter changes.
         lastImpressionTs.set(System.currentTimeMillis())
+        lastShownAt[format] = SystemClock.elapsedRealtime()
         when (format) {
             AdFormat.BANNER -> bannerImpressions++
             AdFormat.MREC -> mrecImpressions++
@@ -95,6 +109,33 @@
             impRewarded = rewardedImpressions,
         )
 
+    /**
+     * Tell how long ago an ad of the given format was last shown.
+     *
+     * Impressions from earlier sessions of the same process count as well.
+     *
+     * @param format The [AdFormat] to look up.
+     * @return Elapsed millis, or null if the format was not shown in this process.
+     */
+    @Synchronized
+    fun millisSinceLastImpression(format: AdFormat): Long? {
+        // The clock is read under the lock, so it is never behind the stored value.
+        val shownAt = lastShownAt[format] ?: return null
+        return SystemClock.elapsedRealtime() - shownAt
+    }
+
+    /**
+     * Tell how much of a minimum gap between two impressions of a format is left.
+     *
+     * @param format The [AdFormat] about to be shown.
+     * @param minGapMs Wanted minimum millis between two impressions of [format].
+     * @return Millis still to wait, or 0 if the format may be shown now.
+     */
+    fun remainingImpressionGap(format: AdFormat, minGapMs: Long): Long {
+        val elapsed = millisSinceLastImpression(format) ?: return 0L
+        return if (elapsed >= minGapMs) 0L else minGapMs - elapsed
+    }
+
     private companion object {
         /**
          * Register a [androidx.lifecycle.DefaultLifecycleObserver] against
